The address picker always shows the same heading, "所在地区", no matter where it is opened. Screens that use it for something more specific, such as choosing a delivery area or a service region, cannot give the dialog a heading that matches their context. Callers should be able to supply their own title, as an Android string resource, when they create the picker, for both the two-level and three-level variants. Every existing way of constructing the dialog must keep compiling and keep showing the current default heading.

Today `getTitle()` returns the literal "所在地区" unconditionally. The class already lets the caller choose the depth of the picker and a preselection, both through the constructor, but the heading is fixed. Any screen that wants a different heading has to subclass the dialog just to override one method, which is awkward for something that is plainly a per-use setting.

The constructors follow a clear pattern: call `super(context)`, store the configuration in fields (`tabSize`, the `selectMapDatas` entries) and only then call `init()`. That ordering exists so that `PickerDialog` sees the subclass's configuration when it builds itself. `getTitle()` is probably read during `init()`, just as `getTabSize()` is. So the title has to be known before `init()` runs, which rules out a plain setter called after construction. A setter would most likely have no visible effect, because the heading is already built by then. The title therefore belongs in the constructor, next to the tab count.

The obvious shape would be a `String title` parameter, but that clashes with the existing overloads. A four-argument constructor taking `(Context, String, BRegion, BRegion)` would sit next to the existing `(Context, BRegion, BRegion, BRegion)`. A call like `new AddressPickerDialog(context, null, null, null)` is legal today and would become ambiguous and stop compiling. Putting the title last has the same problem. An `int` string-resource id avoids that entirely, because `null` can never bind to an `int` and a `BRegion` can never bind to one either. It also fits Android practice, since headings normally live in string resources for translation. So I take `int titleRes` as the second parameter and resolve it with `context.getString(titleRes)` inside the constructor.

For the sentinel I use 0, which Android never assigns as a resource id. A small helper, `resolveTitle`, returns `DEFAULT_TITLE` when `titleRes` is 0 and the resolved string otherwise. The old constructors become one-line delegations: `this(context, 0, province, city)` and `this(context, 0, province, city, district)`. Their behaviour stays exactly as before, and the body that sets the tab count, applies the all-or-nothing preselection and calls `init()` lives in one place per variant instead of being duplicated.

The literal "所在地区" moves into a `DEFAULT_TITLE` constant next to the other constants, and a private `title` field joins `tabSize`. `getTitle()` returns `title` when it is set and `DEFAULT_TITLE` otherwise. The fallback is there in case `PickerDialog`'s own constructor asks for the title before the subclass constructor body has assigned the field. It probably does not, given how `tabSize` is handled, but the guard costs nothing and keeps the old heading in that case.

Take two examples. Today `new AddressPickerDialog(context, province, city)` gives two tabs, preselects both regions, and `getTitle()` returns "所在地区". With the new code the same call delegates with `titleRes` 0, `resolveTitle` yields "所在地区", and the result is identical. A new call such as `new AddressPickerDialog(context, someStringRes, province, city, district)`, where the resource's text is "Delivery area", gives three tabs, the same preselection rule, and `getTitle()` returns "Delivery area". Before this change there was no way to get that heading without subclassing.

Edge cases. An invalid non-zero resource id makes `context.getString` throw `Resources.NotFoundException` at construction time. I think that is right: it is a programming error, and failing early is better than showing a blank heading. A resource whose text is empty gives an empty title. That is what the caller asked for, so I do not silently replace it with the default. The preselection logic, the `tabSize` values 2 and 3, and the level-to-type mapping in `query()` stay as they are; none of them is affected by the heading.

The class header comment says each constructor sets the tab count and may preselect before `init()` runs. It needs to mention the title too, otherwise the heading looks like an afterthought outside the documented ordering rule. I also add short Javadoc on the two new constructors, explaining that `titleRes` is a string resource and that 0 keeps the default heading.

No caller needs to change, and no existing signature is removed or altered. The public surface gains exactly two constructors. `query()`, the request types sent to `QueryRegionCase` and the subscriber callbacks are untouched, so nothing the server sees is different.

A test should pin down three things. First, both old constructors still report "所在地区" from `getTitle()`, and 2 or 3 from `getTabSize()`. Second, the new constructors return the resolved resource text from `getTitle()` while keeping the same tab counts and preselection behaviour: all entries are stored when every region is non-null, and none when any is null. Third, passing 0 as `titleRes` gives the default heading. The test should also construct the dialog with literal nulls for all the regions, to prove the overload set is still unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Shows a two- or three-level region picker (province, city and optionally district) on top of
- * PickerDialog and loads each level's options over the network. Each constructor sets the tab
- * count and may preselect the given regions in selectMapDatas, and it does both before init()
- * runs. When PickerDialog calls query(), the level is mapped to a region type string. The request
+ * PickerDialog and loads each level's options over the network. Each constructor sets the title
+ * (a caller-supplied string resource, or the default heading), the tab count and may preselect
+ * the given regions in selectMapDatas, and it does all of this before init() runs. When
+ * PickerDialog calls query(), the level is mapped to a region type string. The request
  * then goes through QueryRegionCase, and the subscriber sends the result back to onRequestSuccess
  * or onRequestFailure.
  */
@@ -32,10 +33,23 @@
 
     private static final String ADS_DISTRICT = "district";
 
+    private static final String DEFAULT_TITLE = "所在地区";
+
     private int tabSize;
 
+    private String title;
+
     public AddressPickerDialog(Context context, BRegion province, BRegion city) {
+        this(context, 0, province, city);
+    }
+
+    /**
+     * Two-level picker with a custom heading. titleRes is a string resource id; pass 0 to keep
+     * the default heading.
+     */
+    public AddressPickerDialog(Context context, int titleRes, BRegion province, BRegion city) {
         super(context);
+        title = resolveTitle(context, titleRes);
         tabSize = 2;
         // The preselection is all-or-nothing: if any given region is null, nothing is stored and
         // the picker starts with no selection.
@@ -47,7 +61,17 @@
     }
 
     public AddressPickerDialog(Context context, BRegion province, BRegion city, BRegion district) {
+        this(context, 0, province, city, district);
+    }
+
+    /**
+     * Three-level picker with a custom heading. titleRes is a string resource id; pass 0 to keep
+     * the default heading.
+     */
+    public AddressPickerDialog(Context context, int titleRes, BRegion province, BRegion city,
+                               BRegion district) {
         super(context);
+        title = resolveTitle(context, titleRes);
         tabSize = 3;
         if (province != null && city != null && district != null) {
             selectMapDatas.put(LEVEL_PROVINCE, province);
@@ -64,7 +88,11 @@
 
     @Override
     public String getTitle() {
-        return "所在地区";
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    private static String resolveTitle(Context context, int titleRes) {
+        return titleRes != 0 ? context.getString(titleRes) : DEFAULT_TITLE;
     }
 
     @Override
